createTiLayers builds a brand-new view on every call, even when the caller already holds a layer view of the right kind and only the state has changed. Because the result is typed as BaseChartView with star projections, the caller cannot easily assign the new state itself. Let a caller optionally offer a view it already has. If that view is exactly the kind the state needs, it should come back holding the new state. Otherwise it should stay untouched, and a new view should be returned. Calls that offer no view must behave as they do today.

createTiLayers picks a view class from the concrete TiState subtype, constructs that view with the context, and assigns the state inside apply. Every branch calls a constructor unconditionally. When an RSI layer is on screen and only its data changes, asking the factory again therefore yields a second RsiLayerView, and the first one has to be thrown away.

The caller cannot easily avoid this alone. The return type is BaseChartView<*, *, *, *>, and a star-projected type does not accept a concrete state through a setter that depends on its type parameters. The caller would have to cast to the right view class first, which means repeating the state-to-view mapping that this when expression already holds. The factory is the one place that knows the mapping, so the reuse decision belongs here.

I considered a separate function that only rebinds an existing view, but it would need its own when over all fifteen state types, and the two mappings could drift apart. An optional third parameter, recycled, with a default of null keeps one mapping. Each branch then asks for either the offered view or a new one of its class, and the same apply block assigns the state in both cases. Leaving the when without an else keeps the compile-time check that every subtype is covered, and I keep the branch order because the first match wins.

The choice sits in a small private inline helper, orNew, with a reified type parameter. Its type argument is inferred from the constructor call in the lambda, so a branch names its view class only once and the class that is compared cannot differ from the class that is built. The lambda runs only when the offered view does not fit, so a successful reuse constructs nothing.

The comparison has to be on the exact class. A plain is check would also accept a subclass, and I cannot rule out that some of these views extend one another; CandleLayerView could, for instance, probably be a kind of ChartLayerView. In that case a ChartState would be bound to a candle view and drawn wrongly. So orNew requires this::class == V::class as well as this is V. The is check handles null and gives the smart cast, and the class comparison rejects subclasses.

Take an RsiState and an RsiLayerView from an earlier call. Today the only possible call is createTiLayers(context, state), and it returns a second RsiLayerView. With the old view passed as recycled, the result is that same instance, now holding the new state. If a MacdState is passed with that RsiLayerView instead, the classes differ, so a new MacdLayerView is returned and the RSI view keeps its old state. With recycled omitted, this is V is false for null, and every branch constructs its view as it does now.

Existing Kotlin calls with two arguments still compile because of the default. I add @JvmOverloads so that the two-argument method also remains for any Java caller. A reused view keeps the context it was built with, since the context argument only reaches constructors. A caller that has moved to another context should not offer its old views, and the comment on the function says so. The remark that the state is assigned right after construction is no longer true for a reused view, so it has to be reworded, and the file header should mention reuse. One thing still to be checked is that each view's state setter copes with a second assignment and triggers a redraw; that is probably so, since state is an ordinary settable property.

Tests should pin down four cases: a matching view comes back as the same instance with the new state; a view of another class is not returned and keeps its state; a subclass of the needed view class is not reused; and a call without the third argument returns a new instance each time. Running the first case for every state type would also catch a branch that ignores the offered view.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart layer view that matches the concrete TiState subtype, hands it the context and
  * assigns the state before returning it as a BaseChartView. Callers receive a view that already
- * holds its state.
+ * holds its state. A caller may offer an existing view, which is given the new state and returned
+ * instead of a new one when its class matches.
  */
 package app.highlight
 
@@ -40,31 +41,44 @@
 import chart.view4.WillPRLayerView
 
 object TiLayerFactory {
-    fun createTiLayers(context: Context, state: TiState): BaseChartView<*, *, *, *> {
+    // recycled may be a view from an earlier call. If its class is the one that state needs, it
+    // gets the state and is returned; otherwise it is left untouched and a new view is built. A
+    // reused view keeps the context it was built with, so only offer views of the same context.
+    @JvmOverloads
+    fun createTiLayers(
+        context: Context,
+        state: TiState,
+        recycled: BaseChartView<*, *, *, *>? = null
+    ): BaseChartView<*, *, *, *> {
         // With no else branch this when expression compiles only if every TiState subtype is
         // covered. Kotlin takes the first matching branch, so if one state type extends another,
         // the branch listed earlier wins and the order must be kept.
         return when (state) {
-            is FourLineState -> FourLineLayerView(context).apply {
-                // The state is assigned inside apply right after construction, so the returned
+            is FourLineState -> recycled.orNew { FourLineLayerView(context) }.apply {
+                // The state is assigned inside apply, for new and reused views alike, so the returned
                 // view already has it.
                 this.state = state
             }
 
-            is DrawerState -> StatefulDrawerView(context).apply { this.state = state }
-            is CandleState -> CandleLayerView(context).apply { this.state = state }
-            is AreaState -> AreaLayerView(context).apply { this.state = state }
-            is ChartState -> ChartLayerView(context).apply { this.state = state }
-            is AdxrState -> AdxrLayerView(context).apply { this.state = state }
-            is CciState -> CciLayerView(context).apply { this.state = state }
-            is DiffState -> DiffLayerView(context).apply { this.state = state }
-            is MaState -> MaLayerView(context).apply { this.state = state }
-            is MacdState -> MacdLayerView(context).apply { this.state = state }
-            is RsiState -> RsiLayerView(context).apply { this.state = state }
-            is ExtraTiState -> ExtraTiLayerView(context).apply { this.state = state }
-            is AuxiliaryTiState -> AuxiliaryTiLayerView(context).apply { this.state = state }
-            is SmaState -> SmaLayerView(context).apply { this.state = state }
-            is WillPRState -> WillPRLayerView(context).apply { this.state = state }
+            is DrawerState -> recycled.orNew { StatefulDrawerView(context) }.apply { this.state = state }
+            is CandleState -> recycled.orNew { CandleLayerView(context) }.apply { this.state = state }
+            is AreaState -> recycled.orNew { AreaLayerView(context) }.apply { this.state = state }
+            is ChartState -> recycled.orNew { ChartLayerView(context) }.apply { this.state = state }
+            is AdxrState -> recycled.orNew { AdxrLayerView(context) }.apply { this.state = state }
+            is CciState -> recycled.orNew { CciLayerView(context) }.apply { this.state = state }
+            is DiffState -> recycled.orNew { DiffLayerView(context) }.apply { this.state = state }
+            is MaState -> recycled.orNew { MaLayerView(context) }.apply { this.state = state }
+            is MacdState -> recycled.orNew { MacdLayerView(context) }.apply { this.state = state }
+            is RsiState -> recycled.orNew { RsiLayerView(context) }.apply { this.state = state }
+            is ExtraTiState -> recycled.orNew { ExtraTiLayerView(context) }.apply { this.state = state }
+            is AuxiliaryTiState -> recycled.orNew { AuxiliaryTiLayerView(context) }.apply { this.state = state }
+            is SmaState -> recycled.orNew { SmaLayerView(context) }.apply { this.state = state }
+            is WillPRState -> recycled.orNew { WillPRLayerView(context) }.apply { this.state = state }
         }
     }
+
+    // Compares the exact class, because a subclass of V would draw the state differently.
+    private inline fun <reified V : BaseChartView<*, *, *, *>> BaseChartView<*, *, *, *>?.orNew(
+        create: () -> V
+    ): V = if (this is V && this::class == V::class) this else create()
 }
